The faculty directory tests leave several paths of the screen unchecked. Switching branches is tested only from the first branch to the second, never back, and the dialog is only opened for the first entry of the first branch. Only a single message is ever sent, so the order of follow-ups in the inbox is unverified. Calling is only tested after a refusal, never with CALL_PHONE already granted. A failed send does not check that the inbox stays untouched. No test covers a store holding only hidden branches. These cases should be covered so regressions in them are caught.

The test class drives the faculty directory through the home screen. `openMehta` launches a registered `MainActivity`, opens entry 8, taps position 0 of `facultyList`, and returns the `Faculty` activity. The tests then work through the static fields `callEmailDialog`, `messageInput` and `sendButton`. Four cases exist today. The first covers listing, e-mail and one message. The second covers the call after a refused permission. The third covers a send with the server stopped. The fourth covers which stored branches `getBranches` hides.

Each case stops short of a neighbouring path that matters to users. `directoryListsByBranchAndMessages` switches the spinner from position 0 to position 1 and checks that only "Prof. L. Das" remains. It never switches back. A reload that only works once, or that filters by the wrong branch after the first change, would go unnoticed.

That test also never opens the dialog for the second branch. The dialog lives in a static field, so the dialog shown for Das could keep Mehta's contact data if it is not rebuilt on a new tap. Then the e-mail button would address the wrong person.

The messaging check sends exactly one text and reads `getInboxMessages("5550100101").get(1).message`. A second message, or the order of several, is never asserted. Appending out of order, overwriting the last entry, or leaving the input disabled after the first reply would all pass.

`callNeedsThePhonePermission` starts by denying CALL_PHONE, asserts that a permission request is made, then grants and clicks again. Nothing covers a user who granted the permission earlier. In that case the first click should dial at once and no request should be made. The current test passes even if the screen asks for the permission on every click.

`unsentMessageIsReported` checks the toast, the kept text, the enabled controls and the still-open dialog. It does not check the inbox. A failed message recorded locally as if delivered would pass unnoticed.

`extraAndEmptyBranchesAreNotOffered` mixes hidden and visible branches and expects `Arrays.asList("me")`. It never checks a store where every entry is hidden. That is the case where the spinner would otherwise be filled with "extra" or a blank item.

I want one consistent way to send, so I am adding a small helper next to `openMehta`. It sets the text on `Faculty.messageInput`, clicks `Faculty.sendButton` and calls `idle()`. The existing tests repeat these three lines. With more sends coming, a helper keeps each test about what it asserts and makes no assertion weaker. The directory test and the failure test switch to it. Their checks stay as they are, including the toast text and the cleared or kept input.

In the directory test, after the switch to the Das branch, I tap position 0 again and click the dialog's e-mail button. I take the chooser's `EXTRA_INTENT` the same way as for Mehta. I do not know Das's address from this file, so I do not invent one. I assert that the data string starts with "mailto:" and is not "mailto:mehta@college.example". That pins the real risk, a stale dialog, without inventing fixture data. Because `getNextStartedActivity` takes from a queue, the earlier chooser for Mehta is already consumed, so the next intent is the one from the Das dialog. I then set the spinner back to 0, idle, and assert that the first item is "Dr. S. Mehta" again.

For follow-ups I add a case that sends "Is the lab open today?" and then "And tomorrow?". The existing comment says the first sent text is the second inbox entry under 5550100101, so one entry is already there. After two successful sends I expect three entries: get(1) is the first text and get(2) the second. I also assert the last toast is "Message sent" and the input is empty. Under today's tests a wrong order would go undetected. With the new case, reversed entries make get(1) return "And tomorrow?" and the test fails.

For the granted call I add a case that grants CALL_PHONE through the `ShadowApplication` before any click. It clicks `faculty_dialog_call` once and expects `ACTION_CALL` with "tel:+915550100101", the same URI the existing test expects after granting. It also asserts that `getLastRequestedPermission()` is null, which needs an `assertNull` import. Robolectric's activity shadow leaves that value unset until a request is made. A screen that requests the permission even when it already holds it fails here but passes today.

For the failure path I read the inbox size under 5550100101 before stopping the server. After `send("Hello")` I assert the size is unchanged. For example, the stored size is 1 after opening Mehta. With the server stopped, "Hello" must not become entry 1. Today a local write of "Hello" would go unseen. With the new check the size would be 2 against an expected 1 and the test fails. I capture the size rather than hard-code 1, so this check does not depend on how many messages the fixture seeds.

For the hidden branches I add a case on a fresh `FacultyDatabase(context)`. It saves only an "extra" entry and one with an empty branch, and asserts that `getBranches()` is empty. I use new numbers, 5550100310 and 5550100311, so this case does not echo the fixture of the existing one. The existing test already proves that "me" survives beside hidden entries. This one proves nothing hidden leaks when it is alone.

The class comment lists what the tests check, so I extend it with the switch back, the second branch's dialog, ordered messages and the already-granted call. Every existing assertion stays, and none is loosened. The new cases only call what the file already uses: `openMehta`, `idle`, `server.stop()`, the static `Faculty` fields, the shadows and the database methods.

@@ -2,15 +2,18 @@
  * Robolectric tests of the faculty directory. openMehta opens it from the home screen and taps the
  * first faculty entry; the tests then use the dialog and its controls through Faculty's static
  * fields (callEmailDialog, messageInput, sendButton). They check the branches synced into
- * Faculty.database, the e-mail chooser, a message that lands in appDatabase's inbox, the call
- * gated by CALL_PHONE, the failure path when the server is stopped, and which stored branches
- * getBranches leaves out.
+ * Faculty.database, switching between them in both directions and the dialog of the second
+ * branch, the e-mail chooser, messages that land in order in appDatabase's inbox, the call gated
+ * by CALL_PHONE both when it is refused and when it is already granted, the failure path when the
+ * server is stopped (which leaves the inbox alone), and which stored branches getBranches leaves
+ * out.
  */
 package com.soltavan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,13 @@
         return faculty;
     }
 
+    /** Types a message into the open dialog, sends it and lets the server's reply arrive. */
+    void send(String text) {
+        Faculty.messageInput.setText(text);
+        Faculty.sendButton.performClick();
+        idle();
+    }
+
     /** Faculty sync into the store by branch; a tap offers e-mail and a message that goes through the server. */
     @Test
     public void directoryListsByBranchAndMessages() {
@@ -59,9 +69,7 @@
         // The mailto intent comes wrapped in a chooser, under EXTRA_INTENT.
         Intent mail = shadowOf(faculty).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:mehta@college.example", mail.getDataString());
-        Faculty.messageInput.setText("Is the lab open today?");
-        Faculty.sendButton.performClick();
-        idle();
+        send("Is the lab open today?");
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
         assertEquals("", Faculty.messageInput.getText().toString());
         // The sent text is the second inbox entry kept under this faculty's number, and the input
@@ -73,6 +81,33 @@
         idle();
         assertEquals(1, faculty.facultyList.getCount());
         assertEquals("Prof. L. Das", ((FacultyEntry) faculty.facultyList.getItemAtPosition(0)).name);
+
+        // Tapping Das opens a new dialog whose e-mail button addresses Das, not Mehta.
+        faculty.facultyList.performItemClick(null, 0, 0);
+        idle();
+        Faculty.callEmailDialog.findViewById(R.id.faculty_dialog_email).performClick();
+        Intent dasMail = shadowOf(faculty).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(dasMail.getDataString().startsWith("mailto:"));
+        assertNotEquals("mailto:mehta@college.example", dasMail.getDataString());
+
+        // Going back to the first branch reloads its staff, with Mehta at the top again.
+        faculty.branchSpinner.setSelection(0);
+        idle();
+        assertEquals("Dr. S. Mehta", ((FacultyEntry) faculty.facultyList.getItemAtPosition(0)).name);
+    }
+
+    /** A follow-up message is appended after the first one, and each send clears the input. */
+    @Test
+    public void followUpMessagesKeepTheirOrder() {
+        openMehta();
+        send("Is the lab open today?");
+        send("And tomorrow?");
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Faculty.messageInput.getText().toString());
+        // One entry is already kept under this number, so the two sent texts follow it in order.
+        assertEquals(3, MainActivity.appDatabase.getInboxMessages("5550100101").size());
+        assertEquals("Is the lab open today?", MainActivity.appDatabase.getInboxMessages("5550100101").get(1).message);
+        assertEquals("And tomorrow?", MainActivity.appDatabase.getInboxMessages("5550100101").get(2).message);
     }
 
     /** Call dials tel: only with CALL_PHONE granted; without it the permission is asked for. */
@@ -96,15 +131,28 @@
         assertEquals("tel:+915550100101", call.getDataString());
     }
 
+    /** With CALL_PHONE granted beforehand, the first click dials and nothing is requested. */
+    @Test
+    public void callDialsAtOnceWhenAlreadyGranted() {
+        Faculty faculty = openMehta();
+        shadowOf(faculty.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Faculty.callEmailDialog.findViewById(R.id.faculty_dialog_call).performClick();
+        Intent call = shadowOf(faculty).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+915550100101", call.getDataString());
+        assertNull(shadowOf(faculty).getLastRequestedPermission());
+    }
+
     /** With no reply from the server the message is reported unsent and stays in the open dialog. */
     @Test
     public void unsentMessageIsReported() {
         openMehta();
+        int stored = MainActivity.appDatabase.getInboxMessages("5550100101").size();
         server.stop();
-        Faculty.messageInput.setText("Hello");
-        Faculty.sendButton.performClick();
-        idle();
+        send("Hello");
         assertEquals("Message not sent", ShadowToast.getTextOfLatestToast());
+        // A message the server never received is not recorded in the inbox.
+        assertEquals(stored, MainActivity.appDatabase.getInboxMessages("5550100101").size());
         assertEquals("Hello", Faculty.messageInput.getText().toString());
         // On failure, the text, the enabled controls and the open dialog are all kept, so the user
         // can try again.
@@ -124,4 +172,13 @@
         // single "me".
         assertEquals(Arrays.asList("me"), database.getBranches());
     }
+
+    /** A store holding only "extra" and unbranched staff offers no branch at all. */
+    @Test
+    public void onlyHiddenBranchesOfferNothing() {
+        FacultyDatabase database = new FacultyDatabase(context);
+        database.saveFaculty("Office", "5550100310", "", "", "extra");
+        database.saveFaculty("Guest", "5550100311", "", "", "");
+        assertTrue(database.getBranches().isEmpty());
+    }
 }
